Creating a group always opens with every contact unchecked. Screens that open it already know who the group is for, such as the invitation flow, but they cannot pass that along. The user has to find and tick those people again in the contact list. Callers should be able to hand over a set of user ids whose contacts start out checked. Ids that are not among the loaded contacts should be ignored. The user can still uncheck anyone before submitting. A recreated screen must keep the user's own choices instead of re-applying the caller's list.

Today the activity's start method builds a bare intent with no extras. onCreate sets the contact list to CHOICE_MODE_MULTIPLE and starts loader 0. When the cursor arrives, onLoadFinished wraps it in a new UserCursorAdapter and slides the member panel in. Nothing ever calls setItemChecked, so every row starts unchecked. The only way to invite someone is for the user to tap the row. createGroup later reads the adapter's item ids for whatever rows are checked through getCheckedItemIds. InvitationActivity builds its own intent to this activity, and a screen like that probably already knows whom it wants in the group. It has no way to say so.

The outcome I want is an optional long array of user ids, passed as an intent extra under a public key. When the contacts first arrive, every row whose adapter item id is in that array is checked. The key has to be public because callers build their own intents. AddContactActivity and InvitationActivity both create an Intent for this class directly instead of going through start. I also add a start overload that takes the ids, so callers of start have a one-line way to do the same. The existing start(Activity) stays exactly as it is, and the test that calls start(launcher) still resolves to it. Java picks the exact-arity method, and the new overload is not varargs anyway.

Where the check happens matters. The ids can only be matched once an adapter exists, and that is onLoadFinished. The ids must also be compared on the same terms createGroup uses later. getCheckedItemIds returns the adapter's item ids, so I match against adapter.getItemId(position) rather than reading a column out of the cursor myself. Whatever the adapter reports as an id is then what gets checked, and it is also what gets submitted. UserCursorAdapter is accepted by setAdapter on the sticky list, so it is a list adapter and getCount and getItemId are available on it through that interface.

For the lookup I copy the incoming array, sort the copy and binary-search it for each row. That keeps the work at roughly rows times log of ids instead of rows times ids. Copying avoids reordering an array that belongs to the intent's extras. Linear scanning would also work for the handful of ids a caller passes, but sorting once costs nothing and handles a large contact list with a long preselection just as well.

The harder question is when to apply the preselection. The loader is not a one-shot. onLoadFinished can run again when the data changes, and each run installs a fresh adapter. If the preselection were applied on every delivery, a user who unchecked a preselected contact would see it re-checked after a reload. So I keep the ids in a field that the apply step reads and clears immediately. The caller's list is consumed exactly once, on the first delivery after a fresh start.

Recreation is the other case. After a rotation or process restore, savedInstanceState is non-null, and the user may already have changed the checks. Re-applying the caller's list there would override those choices. So onCreate only reads the extra when savedInstanceState is null. On a recreated activity the field stays null and the apply step does nothing. Whether the list view's own saved check state survives the new adapter on recreation depends on how the sticky list restores its state, and that probably still has to be checked. Either way, the caller's list does not come back and override the user.

A concrete example: a caller passes ids 4 and 9, and the loaded contacts have item ids 3, 4 and 7 at positions 0, 1 and 2. Under the present lines nothing is checked. If the user submits without tapping, getCheckedItemIds is empty and the invited list is empty. Under the new lines the row at position 1 is checked, id 9 matches nothing and is silently skipped, and the other rows stay unchecked. Submitting unchanged yields an invited list of [4L]. If the user unchecks that row first, the list is empty again, the same as today.

The second example is a caller that passes nothing, or uses the old start. getLongArrayExtra returns null, the field stays null, and the apply step returns at once, so behaviour is identical to now. An empty array takes the same early return. If the first delivered cursor is empty, the loop runs zero times and the field is already cleared. A later non-empty reload does not check anything then. I accept that, because re-applying on reloads is exactly what I ruled out above.

Nothing else in the flow changes. createGroup still reads getCheckedItemIds, boxes them and sends them, so preselected rows are indistinguishable from rows the user tapped. lockUi and unlockUi still disable and re-enable the list the same way. The broadcast receiver and the GROUP_ID result are untouched, so the test reading the result intent gets what it gets today. The comment above onLoadFinished needs to say that the pending preselection is applied there once. The class header should mention the option too. The comment above createGroup about an empty array meaning an empty invited list stays true.

I considered doing the matching in onCreate or in onCreateLoader. Neither has an adapter or rows yet, so the ids could not be turned into positions there. I also considered pre-filtering the query so preselected users sort first. That would change what the loader returns and what the list looks like, which is more than the task asks for. Checking rows in onLoadFinished leaves the query, the adapter and the layout alone.

A test should start the activity through the new overload with a known set of ids and let the loader deliver contacts with overlapping ids. It should then assert that getCheckedItemIds contains exactly the overlap. A second case should recreate the activity after unchecking a preselected row and assert that the row is not re-checked. A third should confirm that the plain start leaves everything unchecked. Ids absent from the contacts must simply not appear in the result, and no error should be raised.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a group by naming it, choosing public or private, optionally picking an
  * icon and checking contacts to invite. A loader queries the user database for the contacts of the
- * own profile, and when they arrive the member panel slides into view. Submitting validates the
+ * own profile, and when they arrive the member panel slides into view. Contacts whose ids the
+ * caller passed as preselected are checked once, on the first load of a fresh start. Submitting
+ * validates the
  * name, locks the form and hands a CreateGroupDTO to GroupService. The outcome returns as a
  * broadcast: success finishes the activity with the new group id, and failure unlocks the form
  * with an error toast. The receiver is registered in onCreate and unregistered in onDestroy.
@@ -55,6 +57,12 @@
      * Extra key under which the created group's id is handed back through setResult.
      */
     public static final String GROUP_ID = "group_id_result";
+
+    /**
+     * Optional long[] extra with the user ids of contacts that start out checked. Ids that are not
+     * among the loaded contacts are ignored.
+     */
+    public static final String EXTRA_PRESELECTED_USER_IDS = "preselected_user_ids";
     @InjectView(R.id.list_contacts)
     StickyListHeadersListView contactList;
 
@@ -79,6 +87,12 @@
     ProgressBar progressBar;
 
     private ImageLoaderHelper groupIconLoader;
+
+    /**
+     * User ids still to be checked when the contacts arrive. Cleared on the first load so a later
+     * reload does not re-check rows the user has unchecked.
+     */
+    private long[] pendingPreselectedUserIds;
 
     /**
      * The form stays locked after submitting until one of these two actions arrives.
@@ -118,6 +132,12 @@
         // getCheckedItemIds.
         contactList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        // Only a fresh start takes the preselection from the intent. After a recreation the
+        // user's own choices win over what the caller asked for.
+        if (savedInstanceState == null) {
+            pendingPreselectedUserIds = getIntent().getLongArrayExtra(EXTRA_PRESELECTED_USER_IDS);
+        }
+
         // Loader id 0 with no arguments. The cursor arrives in onLoadFinished.
         getLoaderManager().initLoader(0, null, this);
 
@@ -226,6 +246,16 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Like start(Activity), but the contacts with the given user ids start out checked. Also uses
+     * startActivity, so the GROUP_ID result is not delivered to the activity passed in here.
+     */
+    public static void start(final Activity activity, final long[] preselectedUserIds) {
+        Intent i = new Intent(activity, GroupCreationActivity.class);
+        i.putExtra(EXTRA_PRESELECTED_USER_IDS, preselectedUserIds);
+        activity.startActivity(i);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -245,10 +275,34 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A new adapter is created for each delivered cursor. The panel then animates from its
-        // starting offset of 600 back to 0.
-        contactList.setAdapter(new UserCursorAdapter(this, data, R.layout.item_user_multi_choice));
+        // A new adapter is created for each delivered cursor. Any pending preselection is applied
+        // to it once. The panel then animates from its starting offset of 600 back to 0.
+        UserCursorAdapter adapter = new UserCursorAdapter(this, data, R.layout.item_user_multi_choice);
+        contactList.setAdapter(adapter);
+        applyPreselection(adapter);
         memberContainer.animate().translationY(0);
+    }
+
+    /**
+     * Checks every row whose adapter item id is among the pending preselected user ids, the same
+     * ids createGroup later reads through getCheckedItemIds. The pending ids are consumed here.
+     */
+    private void applyPreselection(UserCursorAdapter adapter) {
+        long[] wanted = pendingPreselectedUserIds;
+        pendingPreselectedUserIds = null;
+        if (wanted == null || wanted.length == 0) {
+            return;
+        }
+
+        // Sort a copy so the intent's own array keeps its order.
+        long[] sortedIds = Arrays.copyOf(wanted, wanted.length);
+        Arrays.sort(sortedIds);
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (Arrays.binarySearch(sortedIds, adapter.getItemId(position)) >= 0) {
+                contactList.setItemChecked(position, true);
+            }
+        }
     }
 
     /**
